The whip protocol tests cover the hello handshake, a single predicted request and the main-hand Start/Hit/Cancel flow, but several paths of the client's job go unchecked. Nothing shows that the attack key keeps the vanilla attack while the server has not granted authority. Nothing shows that a Reject for some other request leaves the current prediction alone. Nothing keeps the two hands, or two attackers, apart. Only malformed hello messages are tested, not malformed Start, Hit or Cancel messages. These gaps should be closed with new cases so that regressions in them show up.

The test class drives a fake client through `WhipServer`. That helper joins with a set of hello flags, records what the client sends on the hello and request channels, and builds server messages with `hello`, `reject`, `start`, `hit` and `cancel`. The existing cases are narrow. The attack-key case checks one request against an entity in the crosshair and one Reject for that same request id. The Start/Hit/Cancel case only works on the main hand of a single other player. The malformed-input case only feeds broken hello messages. Each of these leaves a neighbouring path of the protocol client untested, and that is what I want to cover.

The first gap is the fallback. `attackKeySendsAPredictedRequestInsteadOfTheVanillaAttack` joins with `1 | 2 | 4`, so the client is already authoritative. It then shows that no vanilla attack happens while a whip is held. It never shows the reverse: before any hello reply, pressing the attack key with a whip must still produce the ordinary attack and send no request. If the client started sending requests before the server agreed to handle them, whip attacks on a server without the mod's logic would quietly do nothing. The first test already shows that `WhipServer.join(0)` keeps repeating hello, and the malformed-input test shows that it leaves the client without authority. So I join with 0, aim at an entity, hold a whip and press the key. I expect `WhipServer.sent(client, REQUEST)` to be empty and `client.attackedEntities()` to hold one entry. Then I grant authority with `WhipServer.hello(1)`, tick and press again. Now exactly one request should go out and the attacked list should stay at one. I leave out any claim about the local attack state's sequence during the vanilla attack, because I am not sure the vanilla path leaves it untouched.

The second gap is Reject matching. Today the only Reject carries the exact id read back from the request bytes at offset 1 for 8 bytes. A client that rolled back on any Reject would pass that test too. My new case reads the id the same way, using `java.nio.ByteBuffer` fully qualified as the file already does. It sends `reject(requestId + 1, 4, 54)` and ticks. It then expects `state.sequence()` to still be 1 and `elapsedSeconds` to be finite, since the existing cancel check shows that a stopped state reports `Double.MAX_VALUE`. After that, the correct id should roll the sequence back to 0, as in the existing case. With the present client, a mismatched id should be a no-op. The test makes that a fixed contract.

For the two hands, `otherWithWhip` equips whips in both `field_6173` and `field_6171`. The existing Start/Hit/Cancel test only ever reads the `field_5808` state, and `localWhipSwingEchoIsSuppressedAndOtherPlayersSwingsAreRecorded` reaches the off hand only through swing packets. The request is 10 bytes without variants and 11 with them, and the variant byte sits last at index 10. So the byte before it is probably the hand, and the third argument of `WhipServer.start` is probably the same hand index. I send `start(first.method_5667(), 5, 1, 0, now, 16)`. I expect the off-hand state of `first` to reach sequence 1 while its main-hand state stays at 0 and the second player's off hand stays at 0.

The same case checks that attacker ids are kept per attacker. The existing test shows that a repeated id 5 and an older id 4 are dropped for one player. If that book-keeping were global, a second player reusing id 5 would be wrongly ignored. So I send id 5 for `second` as well and expect its off hand to reach 1 while `first` stays at 1. A Start for a random UUID that matches no entity must be dropped quietly. I send one in the same tick as a Cancel for `second`, id 5. Afterwards `second`'s off hand should report `Double.MAX_VALUE` and `first`'s should still be finite. That shows the Cancel found only its own attacker.

The third gap is parsing. `invalidOrOversizedMessagesAreIgnored` builds a bad version byte, an impossible duration, a 129-byte message and a 3-byte stub, but all of these are hellos. Start, Hit and Cancel carry UUIDs and longs, so a truncated one is exactly where a parser could read past its end or act on half a message. The new case builds a real Start from `WhipServer.start`. It then sends three broken forms of it: one byte short via `Arrays.copyOf(start, start.length - 1)`, a clone with byte 0 set to 2 the way the hello case breaks the version, and a copy padded to 129 bytes, the length the hello case already treats as oversized. After each one the main-hand sequence must still be 0.

Then a valid Start with a start tick of `now - 20` opens the hit window. The existing test shows that this timing lets a Hit play "whip.hit", while a Hit sent alongside a fresh Start plays nothing. A Hit cut one byte short must add no sound, and a Cancel cut one byte short must leave the swing running. Finally the whole Hit must play exactly one sound. That last step shows the earlier silence came from the truncation and not from a closed window.

Counting hit sounds now happens in three places, so I add a small private `hitSounds(class_310)` helper. It holds the stream filter that the existing test spells out twice. Those two existing assertions switch to the helper with the same expected value 1 and the same failure message. They are not loosened: `assertEquals(1, long)` resolves to the long overload before and after. The helper needs nothing new, since the filter calls only what the file already calls. The new cases need `java.util.Arrays`, imported next to `List` and `UUID` in alphabetical order.

I also sharpen two existing cases where the data is already in hand. In the attack-key case, the first request byte should be the protocol version 1. The first hello the client sends starts with 1 as well, per the existing `assertArrayEquals(new byte[]{1}, ...)`. In the throttle case, the request sent after `Thread.sleep(110)` must carry a different id from the first. Otherwise a Reject for one could cancel the other, which is exactly the matching my new Reject test relies on. I read both ids from bytes 1 to 8 with the same `ByteBuffer.wrap` call and assert that they differ, with a message saying every request carries its own id.

Here is an example input. A hello reply has just arrived, the player holds a whip, and `reject(id + 1, 4, 54)` comes in. Under the current suite nothing checks the result, so a client that resets to sequence 0 passes. Under the new suite, sequence 0 at that point fails the assertion that expects 1. A second example: a Start one byte short of its full length. Today only its hello counterpart is tested. With the new case, the main-hand sequence after that tick must be 0, not 1.

I considered folding the new malformed Start cases into the existing hello loop, since it already has the send-tick-assert shape. But that loop asserts on `WhipClient.authoritative()`, while Start messages need an authoritative client with a target player and are checked through `HandAttackState`. Mixing the two would blur both checks, so a separate case reads better. I also decided against a parameterized test for the hands. The rest of the class uses plain `@Test` methods with inline setup, and one focused method keeps the hand and attacker checks in one picture.

Edge cases I keep in mind follow. The unknown-UUID Start must not throw; the tick simply completes. The padded message is longer than the real one, not just different, so it checks the size limit and not only the version byte. The reject test presses the attack key with no crosshair target, as the throttle test does, so no vanilla attack takes part. All existing checks stay unchanged apart from the two sound counts that move to the helper with identical values.

What the tests pin down overall: no requests before authority and a vanilla fallback, Reject matched by request id, Start and Cancel routed by attacker and hand with ids tracked per attacker, and truncated, oversized or wrongly versioned gameplay messages dropped without side effects. Nothing outside the test class has to change. `WhipServer` already provides every builder I use, and the client classes are only read through `WhipClient` and `HandAttackState` as before.

@@ -12,6 +12,7 @@
 import com.velradex.votiverpequipments.common.items.item.dynamic.HandAttackState;
 import com.velradex.votiverpequipments.common.registry.ItemRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,10 @@
         return other;
     }
 
+    private static long hitSounds(class_310 client) {
+        return client.field_1687.playedSounds().stream().filter(sound -> sound.id().method_12832().equals("whip.hit")).count();
+    }
+
     @Test
     void helloRepeatsUntilTheServerGrantsAuthorityThenUpgradesOnce() {
         class_310 client = WhipServer.join(0);
@@ -83,6 +88,7 @@
         List<byte[]> requests = WhipServer.sent(client, REQUEST);
         assertEquals(1, requests.size());
         assertEquals(11, requests.getFirst().length);
+        assertEquals(1, requests.getFirst()[0]);
         assertEquals(0, requests.getFirst()[10]);
         assertEquals(1, state.sequence());
         assertTrue(client.attackedEntities().isEmpty());
@@ -98,6 +104,45 @@
         player.method_5673(class_1304.field_6173, class_1799.field_8037);
         client.pressAttackKey();
         assertEquals(1, client.attackedEntities().size());
+    }
+
+    @Test
+    void attackKeyFallsBackToTheVanillaAttackUntilAuthorityIsGranted() {
+        class_310 client = WhipServer.join(0);
+        class_746 player = client.field_1724;
+        client.setCrosshairTarget(client.addEntity(new class_745(client.field_1687, UUID.randomUUID())));
+        player.method_5673(class_1304.field_6173, WhipServer.whip());
+
+        client.pressAttackKey();
+        assertTrue(WhipServer.sent(client, REQUEST).isEmpty());
+        assertEquals(1, client.attackedEntities().size());
+
+        WhipServer.send(client, WhipServer.hello(1));
+        client.tick();
+        assertTrue(WhipClient.authoritative());
+        client.pressAttackKey();
+        assertEquals(1, WhipServer.sent(client, REQUEST).size());
+        assertEquals(1, client.attackedEntities().size());
+    }
+
+    @Test
+    void rejectOfAnotherRequestLeavesThePredictedSwingRunning() {
+        class_310 client = WhipServer.join(1 | 2 | 4);
+        class_746 player = client.field_1724;
+        player.method_5673(class_1304.field_6173, WhipServer.whip());
+        HandAttackState state = whipItem().attackState(player, class_1268.field_5808);
+
+        client.pressAttackKey();
+        assertEquals(1, state.sequence());
+        long requestId = java.nio.ByteBuffer.wrap(WhipServer.sent(client, REQUEST).getFirst(), 1, 8).getLong();
+        WhipServer.send(client, WhipServer.reject(requestId + 1, 4, 54));
+        client.tick();
+        assertEquals(1, state.sequence());
+        assertTrue(state.elapsedSeconds(System.nanoTime()) < Double.MAX_VALUE);
+
+        WhipServer.send(client, WhipServer.reject(requestId, 4, 54));
+        client.tick();
+        assertEquals(0, state.sequence());
     }
 
     @Test
@@ -111,6 +156,9 @@
         Thread.sleep(110);
         client.pressAttackKey();
         assertEquals(2, WhipServer.sent(client, REQUEST).size());
+        long firstId = java.nio.ByteBuffer.wrap(WhipServer.sent(client, REQUEST).getFirst(), 1, 8).getLong();
+        long secondId = java.nio.ByteBuffer.wrap(WhipServer.sent(client, REQUEST).getLast(), 1, 8).getLong();
+        assertTrue(firstId != secondId, "every request carries its own id");
     }
 
     @Test
@@ -132,7 +180,7 @@
         WhipServer.send(client, WhipServer.hit(other.method_5667(), 5, UUID.randomUUID(), 9999));
         client.tick();
         assertEquals(1, state.sequence());
-        assertEquals(1, client.field_1687.playedSounds().stream().filter(sound -> sound.id().method_12832().equals("whip.hit")).count());
+        assertEquals(1, hitSounds(client));
 
         WhipServer.send(client, WhipServer.cancel(other.method_5667(), 5));
         client.tick();
@@ -141,8 +189,32 @@
         WhipServer.send(client, WhipServer.start(other.method_5667(), 6, 0, 0, client.field_1687.method_8510(), 16));
         WhipServer.send(client, WhipServer.hit(other.method_5667(), 6, UUID.randomUUID(), 9999));
         client.tick();
-        assertEquals(1, client.field_1687.playedSounds().stream().filter(sound -> sound.id().method_12832().equals("whip.hit")).count(),
-                "a Hit before its window plays nothing");
+        assertEquals(1, hitSounds(client), "a Hit before its window plays nothing");
+    }
+
+    @Test
+    void startsAreKeptApartPerHandAndPerAttacker() {
+        class_310 client = WhipServer.join(1 | 2);
+        class_745 first = otherWithWhip(client);
+        class_745 second = otherWithWhip(client);
+        long now = client.field_1687.method_8510();
+
+        WhipServer.send(client, WhipServer.start(first.method_5667(), 5, 1, 0, now, 16));
+        client.tick();
+        assertEquals(0, whipItem().attackState(first, class_1268.field_5808).sequence());
+        assertEquals(1, whipItem().attackState(first, class_1268.field_5810).sequence());
+        assertEquals(0, whipItem().attackState(second, class_1268.field_5810).sequence());
+
+        WhipServer.send(client, WhipServer.start(second.method_5667(), 5, 1, 0, now, 16));
+        client.tick();
+        assertEquals(1, whipItem().attackState(second, class_1268.field_5810).sequence(), "ids are tracked per attacker");
+        assertEquals(1, whipItem().attackState(first, class_1268.field_5810).sequence());
+
+        WhipServer.send(client, WhipServer.start(UUID.randomUUID(), 6, 0, 0, now, 16));
+        WhipServer.send(client, WhipServer.cancel(second.method_5667(), 5));
+        client.tick();
+        assertEquals(Double.MAX_VALUE, whipItem().attackState(second, class_1268.field_5810).elapsedSeconds(System.nanoTime()));
+        assertTrue(whipItem().attackState(first, class_1268.field_5810).elapsedSeconds(System.nanoTime()) < Double.MAX_VALUE);
     }
 
     @Test
@@ -203,4 +275,38 @@
         assertTrue(WhipClient.authoritative());
         assertNull(WhipClient.cooldownProgress());
     }
+
+    @Test
+    void malformedGameplayMessagesAreIgnored() {
+        class_310 client = WhipServer.join(1 | 2);
+        class_745 other = otherWithWhip(client);
+        HandAttackState state = whipItem().attackState(other, class_1268.field_5808);
+        long now = client.field_1687.method_8510();
+        byte[] start = WhipServer.start(other.method_5667(), 5, 0, 1, now - 20, 16);
+        byte[] badVersion = start.clone();
+        badVersion[0] = 2;
+        for (byte[] message : new byte[][]{Arrays.copyOf(start, start.length - 1), badVersion, Arrays.copyOf(start, 129)}) {
+            WhipServer.send(client, message);
+            client.tick();
+            assertEquals(0, state.sequence());
+        }
+
+        WhipServer.send(client, start);
+        client.tick();
+        assertEquals(1, state.sequence());
+
+        byte[] hit = WhipServer.hit(other.method_5667(), 5, UUID.randomUUID(), 9999);
+        WhipServer.send(client, Arrays.copyOf(hit, hit.length - 1));
+        client.tick();
+        assertEquals(0, hitSounds(client));
+
+        byte[] cancel = WhipServer.cancel(other.method_5667(), 5);
+        WhipServer.send(client, Arrays.copyOf(cancel, cancel.length - 1));
+        client.tick();
+        assertTrue(state.elapsedSeconds(System.nanoTime()) < Double.MAX_VALUE);
+
+        WhipServer.send(client, hit);
+        client.tick();
+        assertEquals(1, hitSounds(client));
+    }
 }
